Every fling on the wheel slows down at the same fixed rate, so the furthest a flick can carry it is set in advance, however many items it holds. On a long wheel, such as a list of years, that means flicking again and again, while a very short wheel may coast longer than anyone wants. Code that starts a fling should be able to choose how quickly it loses speed. Every permitted choice must still come to rest, including at either end of a wheel that does not loop, and unusable values should be refused up front. Flings started as today must behave exactly as they do now.

Each run of the task takes 20 off the velocity, and that 20 is written straight into the two decay statements. Since the start velocity is clamped to ±2000, this one number decides how far the strongest possible flick can go. The step moved per run is the velocity times 10 divided by 1000, truncated, so 2000 moves 20 and 1980 moves 19. Every value from 19 down to 1 is then used for five runs, which adds up to 970 for the whole fling. With items 50 high, that is a little over 19 items, no matter how many the wheel holds.

The need is therefore for a deceleration that the creator of the task can supply. I prefer this to raising the 2000 limit. A higher limit would make the first steps bigger and the wheel faster to the eye, which is a different effect from coasting longer, and it would do nothing for a wheel that should stop sooner. Lowering the loss per run keeps the opening speed and stretches the glide. It also does so evenly for weak and strong flicks.

The decay is not the only place that depends on the number, though. The stop test compares the velocity with 20, and the two end-of-wheel branches set it to 40 and -40 so that a single decay brings it to 20 and the next run stops. All three only work together because the loss per run is 20, so replacing the decay alone would produce flings that never finish.

Two inputs show this. Take a loss of 5 on a wheel that has reached its top limit while the branch still assigns 40: the velocity drops to 35, the next run finds the offset still at the limit, assigns 40 again, and the task runs forever. Take a loss of 60 with a start velocity of 1950 and the stop test still at 20: the velocity comes down to 30, then swings to -30, then back to 30, and never lands within 20 of zero.

So the end branches assign plus or minus twice the deceleration, and the stop velocity is the larger of 20 and the deceleration. At 5, the pinned wheel gets 10, decays to 5 and stops on the next run. At 60, the fling from 1950 reaches 30, which is below a stop velocity of 60, and ends there. I choose twice the deceleration over the stop velocity plus one deceleration because doubling a float and subtracting the original gives the original back exactly. With a sum, rounding could leave the value a hair above the threshold, and the pinned wheel would be caught in the same endless loop.

The lower bound of 20 on the stop velocity matters for gentle settings. Anything under 100 truncates to no movement, so the tail of a fling is already a stretch of runs that move nothing. If the threshold simply followed the deceleration, a value of 1 would keep the timer going down to 1 for no visible gain. Holding it at 20 ends the fling at the same speed as today for any value up to 20.

The value has to be checked when the task is created, because a zero or negative loss would keep the velocity from ever falling. I set the minimum at 1, which brings a fling from 2000 down to 20 in 1980 decays. The check is written as a negated comparison so that NaN is refused as well, and it throws IllegalArgumentException. Failing there is better than failing inside a timer thread, where the cause would be harder to trace.

The existing two-argument constructor stays and passes 20. That gives a stop velocity of 20 and end values of 40 and -40, so a fling created that way goes through the same velocities as now. The code that creates the task is probably the wheel view itself, and it can pass a third value once it has a setting to offer. The header comment quotes 20 and ±40 as fixed facts, so it has to be reworded too.

Tests should pin the default first: from 2000 on a looping wheel, the total movement is 970 and the stop message comes on run 100. With a deceleration of 10, the same start should move 1920, since each step size then lasts ten runs. Non-looping cases at both ends with 5 and 60 should stop on the run after the limit is hit. The start of 1950 with 60 guards the overshoot, and 0, a negative value and NaN should all be refused.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a fling on WheelView and is called repeatedly by a timer. The first run clamps
  * the start velocity to ±2000. Each run moves totalScrollY by a share of the velocity, brings the
- * velocity 20 closer to zero and posts message 1000. At 20 or less it calls cancelFuture and posts
- * 2000. Without looping, hitting either end pins the offset and sets the velocity to ±40, so the
- * fling stops on the next run.
+ * velocity closer to zero by the deceleration, 20 unless the creator passes another, and posts
+ * message 1000. At or below the larger of 20 and the deceleration it calls cancelFuture and posts
+ * 2000. Without looping, hitting either end pins the offset and sets the velocity to plus or minus
+ * twice the deceleration, so the fling stops on the next run.
  */
 package com.callenix.zuhaowan.widget.wheelview;
 
@@ -17,12 +18,40 @@
  */
 public final class InertiaTimerTask extends TimerTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Velocity lost on each run unless the creator passes another value. */
+    static final float DEFAULT_DECELERATION = 20F;
+    /** Smallest deceleration accepted, so that every fling ends in a bounded number of runs. */
+    static final float MIN_DECELERATION = 1F;
+    /** A fling always ends at or below this velocity, however gentle its deceleration. */
+    private static final float STOP_VELOCITY = 20F;
+
     final float velocityYParam ;
+    final float deceleration;
+    final float stopVelocity;
     final WheelView wheelView;
     float currentVelocityY;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling that loses the given amount of velocity on each run. A smaller value lets
+     * the wheel coast further, a larger one stops it sooner.
+     *
+     * @param deceleration velocity lost on each run, at least 1
+     * @throws IllegalArgumentException if deceleration is below 1 or not a number
+     */
+    InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
         super();
+        // Negated so that NaN is refused too.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
+        this.deceleration = deceleration;
+        // Never below the deceleration, or a run could jump across zero without stopping.
+        this.stopVelocity = Math.max(STOP_VELOCITY, deceleration);
         this.wheelView = wheelView;
         this.velocityYParam = velocityY;
         // MAX_VALUE marks that run has not yet clamped the starting velocity.
@@ -45,13 +74,14 @@
                 currentVelocityY = velocityYParam;
             }
         }
-        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= 20F) {
+        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= stopVelocity) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
         // The division truncates toward zero: 2000 moves 20, 150 moves 1, and anything under 100
-        // moves nothing while the velocity still decays.
+        // moves nothing while the velocity still decays. A low deceleration stretches that tail,
+        // which is why stopVelocity never drops below STOP_VELOCITY.
         int i = (int) ((currentVelocityY * 10F) / 1000F);
         wheelView.totalScrollY -= i;
         if (!wheelView.isLoop) {
@@ -61,17 +91,18 @@
             float top = (-wheelView.initPosition) * itemHeight;
             float bottom = (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight;
             if (wheelView.totalScrollY <= (int) top) {
-                currentVelocityY =40F;
+                // The decay below leaves exactly one deceleration, which the next run stops on.
+                currentVelocityY = 2F * deceleration;
                 wheelView.totalScrollY = (int) top;
             } else if (wheelView.totalScrollY >= (int) bottom) {
                 wheelView.totalScrollY = (int) bottom;
-                currentVelocityY = -40F;
+                currentVelocityY = -2F * deceleration;
             }
         }
         if (currentVelocityY < 0.0F) {
-            currentVelocityY = currentVelocityY + 20F;
+            currentVelocityY = currentVelocityY + deceleration;
         } else {
-            currentVelocityY = currentVelocityY - 20F;
+            currentVelocityY = currentVelocityY - deceleration;
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
